The composite data source's registry only grows. A source cannot be withdrawn once registered, and callers cannot find out which names are registered. So they cannot retire stale sources, or check that a query's matchers and sources are known before running it.

Today the class offers only `registerDataSource`, which puts a source into `dataSources` under its `name()` while holding the map's lock, and `dataSourcesCopy`, which is private. Once a source is in, it stays until another source with the same name replaces it. From outside, there is no way to remove an entry or to see the keys. This matters because `loadData` looks up the source for each matcher name and calls `matching` or `matches` on it. It expects every matcher name to be registered. So a caller building a query has no supported way to check its matcher names up front.

I want two small public operations next to `registerDataSource`. The first, `unregisterDataSource(String name)`, removes the entry and returns whatever was removed, or null if nothing was registered under that name. The second, `registeredDataSourceNames()`, returns a snapshot set of the keys. Both lock `dataSources`, just as registration and `dataSourcesCopy` do. So they cannot race with those, and a `loadData` already in progress keeps working on its own copy. A removal only affects later queries.

I return a fresh `HashSet` rather than an unmodifiable view of `keySet()`. A live view would leak the unsynchronized map and could throw while a caller iterates during a concurrent registration. A copy matches the snapshot style the class already uses. This needs `HashSet` and `Set` imports. Nothing existing changes: `loadData` keeps its behaviour and its results, and registration still replaces a source with the same name.

Take an example. A source named "repos" is registered, then the caller unregisters "repos". The first call returns that source and the names set becomes empty. A second unregister of "repos" returns null and changes nothing. Before this change, a `loadData` whose first matcher is named "repos" still finds the source. Afterwards, a caller that first checks `registeredDataSourceNames()` can see that "repos" is missing. A test should pin down the returned instance, the null on a repeated removal, and that mutating the returned set leaves the registry untouched.

@@ -12,8 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.tmatesoft.framework.scheduler.FwScope;
 
@@ -32,6 +34,25 @@
   public void registerDataSource(IFwDataSource<IFwDataMatcher, Serializable> dataSource) {
     synchronized (dataSources) {
       dataSources.put(dataSource.name(), dataSource);
+    }
+  }
+
+  /**
+   * Removes the source registered under the given name; queries already running keep their own
+   * copy. Returns the removed source, or null if none was registered under that name.
+   */
+  public IFwDataSource<IFwDataMatcher, Serializable> unregisterDataSource(String name) {
+    synchronized (dataSources) {
+      return dataSources.remove(name);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the currently registered names; changing it does not affect the registry.
+   */
+  public Set<String> registeredDataSourceNames() {
+    synchronized (dataSources) {
+      return new HashSet<>(dataSources.keySet());
     }
   }
 
